Pull-to-refresh on the recent files list can start while the list is not actually at its top. The layout treats the first row as "at the top" whenever its top edge is at or below zero, but list rows rest below the list's top padding. If the list has any top padding, the user can scroll partway into that first row, and a downward pull still triggers a refresh instead of scrolling back up. The refresh gesture should only be offered once the first row is fully back in its resting place, with or without top padding.

The class is a SwipeRefreshLayout whose only real logic is canChildScrollUp. The layout asks this before it lets a downward drag become the refresh gesture. When a StickyListHeadersListView has been set, the method returns false for an empty list. Otherwise it returns true if the first visible position is not 0, or if the first list child's top is below zero. A false answer means "the list is at its top, start refreshing"; a true answer means "let the list scroll instead". The recent files screen wires the list in through setStickyListHeadersListView, so this path decides the gesture there.

The weakness is the fixed zero in getListChildAt(0).getTop() < 0. Child tops are measured inside the wrapped list, and a ListView does not lay out its first row at 0 when it has top padding. It lays it out at the top padding. The resting position of a fully scrolled-up first row is therefore the padding value, not zero. Any scroll offset smaller than the padding leaves getTop() positive, so the comparison against zero reports the list as being at its top.

A concrete case shows it. Suppose the list has 16 px of top padding and the user has scrolled up by 12 px, so position 0 is still the first visible position and its top is 4 px. Today firstItemVisible is true, and 4 < 0 is false, so canChildScrollUp returns false. A pull then starts the refresh spinner instead of bringing the last 12 px of the row back into view. With the list fully at rest the top is 16 px, which also gives false. The two states cannot be told apart.

The fix is to compare the first child's top with the offset at which that child rests, which is the top padding of the list that lays out the rows. In the 16 px example, a top of 4 px then gives 4 < 16, which is true. The refresh is held back and the list scrolls. A top of 16 px gives 16 < 16, which is false, and the refresh may start. With no padding at all the reference value is 0, so the comparison becomes exactly today's getTop() < 0. Padding-free lists behave the same as before.

The question is whose padding to read. StickyListHeadersListView is a frame that wraps a real ListView, and getListChildAt hands back children of that inner list. Their tops are relative to the inner list, so the inner list's padding is the matching reference. The library exposes the inner list through getWrappedList. As far as I know it forwards padding set on the sticky view to that inner list and keeps the outer frame unpadded, so the frame's own padding would probably read 0 and miss the problem entirely. Reading the wrapped list's getPaddingTop avoids depending on how the outer view reports padding. It also stays correct if the library grows the inner list's top padding for its own reasons, for example to keep rows clear of a sticky header. In that case the first row still rests at that padding, and the comparison follows it.

An alternative the code almost suggests is to drop the custom check and rely on super.canChildScrollUp. That is the path taken when no list has been set. The base check probes the layout's direct target, which here is the sticky list's outer frame rather than the scrolling list itself. That is very likely why this subclass exists. So the custom path stays, and only its reference edge changes.

Another option is to compare against the padding of this refresh layout itself. That would be wrong: the refresh layout's padding moves the whole list, not the rows inside it. The tops returned by getListChildAt are unaffected by it.

I also want to keep the structure of the method as it is. The null branch still falls back to the base class. The empty-list branch still leaves the result false, so a pull on an empty list still refreshes. The off-screen case, where the first visible position is anything but 0, still returns true regardless of padding. Only the visible-first-row comparison changes. The public method signature and setStickyListHeadersListView stay as they are, so the fragment that wires the list in needs nothing new.

I will put the padding lookup in a small private helper next to canChildScrollUp, with a comment explaining why the resting edge is the padding. The comparison line then reads as "top above the resting edge", and the explanation stays in one place. The helper is only reached after the null check on stickyListView, so it can call getWrappedList directly. The wrapped list is stored in a ListView, which needs the android.widget.ListView import. That is the only new import.

Two comments become false and need mending. The inline example inside canChildScrollUp claims top -12 px gives true and top 0 gives false. The second half is no longer true for a padded list, so the example has to speak in terms of the padding edge. The file's opening comment says the layout reads the list's position without saying what "at the top" means. It should mention that the first row counts as at the top only when it sits at the wrapped list's top padding. The nested-scroll logging overrides are unrelated to this decision and stay untouched.

Edge cases. Negative tops, meaning a first row scrolled past zero, are still below any non-negative padding and keep returning true. A clipToPadding setting of false does not change where ListView places its first row, so the comparison holds either way. A list with header views added through the list API treats the header as position 0, and its top follows the same padding rule.

A test should pin down the padded case: padding 16, first position 0, top 4 must give true, and top 16 must give false. An unpadded list with tops -12 and 0 must still give true and false as today. It should also confirm that an empty list and a null list keep their current answers.

@@ -1,7 +1,9 @@
 /*
  * SwipeRefreshLayout that decides whether pull-to-refresh may start by reading the position of a
- * StickyListHeadersListView passed in through setStickyListHeadersListView. Until a list is set,
- * it falls back to the base behaviour. The nested-scroll overrides only log each call under the
+ * StickyListHeadersListView passed in through setStickyListHeadersListView. The first row counts
+ * as at the top only when it rests at the wrapped list's top padding edge, not merely at or below
+ * zero. Until a list is set, it falls back to the base behaviour. The nested-scroll overrides only
+ * log each call under the
  * tag zt and then delegate to the base class.
  */
 package com.lordavia.p7zipapp.ui;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -47,14 +50,26 @@
             if (stickyListView.getListChildCount() > 0) {
                 boolean firstItemVisible = stickyListView.getFirstVisiblePosition() == 0;
                 // The list can scroll up when the first item is off screen, or when it is visible
-                // but its top is above the list edge; e.g. first position 0 with top -12 px gives
-                // true, while top 0 gives false.
-                ret = !firstItemVisible || stickyListView.getListChildAt(0).getTop() < 0;
+                // but its top is above the list's content edge, which sits at the wrapped list's
+                // top padding; e.g. with 16 px padding, first position 0 with top 4 px gives true,
+                // while top 16 px gives false. Without padding the edge is 0 as before.
+                ret = !firstItemVisible
+                        || stickyListView.getListChildAt(0).getTop() < getListTopEdge();
             }
         } else {
             ret = super.canChildScrollUp();
         }
         return ret;
+    }
+
+    /**
+     * Returns the offset, within the wrapped list, at which the first row rests when the list is
+     * scrolled all the way up. Rows are laid out below the wrapped list's top padding, so a first
+     * row whose top is above this value has been scrolled partly out of view.
+     */
+    private int getListTopEdge() {
+        ListView wrappedList = stickyListView.getWrappedList();
+        return wrappedList.getPaddingTop();
     }
 
     @Override
